The county / office / team / case worker drop-down query returns one row per case worker, and every row carries its own copy of the agency FIPS code, agency name, office name and team name. For a large county these texts repeat thousands of times. That wastes memory while the lists are held, and it makes the equality checks that pick rows for each dependent list compare character by character even when the values match. Rows of the same county, office or team should share their repeated text values. Callers must see exactly the same values as today.

The DTO is a flat row. Its constructor takes nine values in the order an HQL select new hands them over. It copies the six text values straight into fields and unwraps the three IdentityLongKey ids into Long. The getters then return those fields unchanged. Each row object therefore owns whatever String instances the driver and Hibernate produced for that row. JDBC result handling builds a fresh String for every column of every row, so no two rows ever share one.

The shape of this particular result is what makes that costly. The list is a dependent drop-down: county, then office, then team, then case worker. The query produces one row per case worker, and each row repeats the agency FIPS code, agency name, office name and team name of its parents. A county with a few thousand workers spread over a handful of offices and teams yields thousands of identical agency strings, several hundred identical office names and so on. All of them are live for as long as the list is held. The consumers then walk the whole list to build each dependent level. The test code in the persistence package does exactly that, with "06991".equals(row.getAgencyFipsCode()) and string concatenations of office, team and worker names per row. Every one of those equals calls that succeeds has to compare lengths and then every character, because the two sides are never the same object.

I want rows to share one instance per distinct parent value. That cuts the retained objects to the number of distinct counties, offices and teams. It also means that a successful comparison against another shared value stops at the identity test at the top of String.equals. A string literal in Java code is already in the JVM string pool. So if the DTO stores pooled instances, a check such as "06991".equals(row.getAgencyFipsCode()) on a matching row returns at the this == anObject test without looking at a single character. Comparisons between two rows' office or team names behave the same way.

The code itself suggests two ways to get there. One is a private static map inside the DTO that hands back a canonical instance. That would need its own eviction to avoid holding every office name ever loaded for the life of the application, and its own thread-safety, because DAO calls run concurrently. The other is String.intern, which is in the standard library. Its pool lives on the heap and its entries are reclaimed once nothing references them, and it is already safe for concurrent use. I take intern, wrapped in one small private static helper called shared. It passes null through, so a left-joined row without a team or case worker keeps its nulls exactly as today. The test relies on that when it checks row.getTeamName() == null and row.getCaseWorkerLastName() == null.

I deliberately do not route the case worker first and last names through the pool. Those are close to unique per row. Interning them would add a pool lookup per row and buy almost nothing, and it would fill the pool with names that are dropped as soon as the list is discarded. So only agencyFipsCode, agencyName, officeName and teamName go through shared. The constructor comment and the field comments should say which values are shared and why the worker names are not, so the next reader does not "complete" the pattern.

The ids are left as they are. The constructor assigns officeId.getId() and the other ids directly into Long fields. I would rather not build anything that depends on whether getId returns a primitive or a boxed value until that is checked. Boxed ids are also small next to the repeated names.

A worked example helps. Take three rows for FIPS "06991", agency "County X", office "North", team "T1", with workers "Adams", "Baker" and "Cole". Today the three DTOs hold twelve separate String objects for the four parent columns, plus six for the worker names. The filter check "06991".equals(row.getAgencyFipsCode()) compares five characters on each of the three rows. After the change the three DTOs point at four shared parent strings, and the six worker name strings stay as they are. The same check returns true on the identity test for each row, because the literal and the stored code are the same pooled object. A fourth row with FIPS "06111" still compares unequal exactly as before, so the filter result does not change. For a row from a left join where teamId and teamName come back null, shared(null) yields null. getTeamName still returns null, and the caller's "" branch is taken as before.

Nothing observable to callers changes. Every getter returns a value equal to what it returned before, nulls included. The constructor signature and its parameter order, which the select-new statement depends on, stay the same, and so does every getter name. No trimming or normalisation is applied. A CHAR column that comes back padded keeps its padding, because intern returns a string equal to its input. The extra cost is one pool lookup for each of four columns per row at construction time, paid once while the list is built. The savings come on every later comparison and in retained memory for as long as the list lives, which is the right trade for a list built once and filtered on every dependent selection.

A test should pin down the sharing and the things that must not change. Build two DTOs from separately allocated but equal strings, for example new String("06991") each time, and assert that getAgencyFipsCode, getAgencyName, getOfficeName and getTeamName return the identical instance for both. Also assert that the FIPS code is identical to the literal "06991". Then assert that the case worker names are still the exact instances passed in, and that null names and null ids pass through as null. The existing DAO test continues to check the list contents by value and should pass unchanged.

@@ -4,25 +4,33 @@
 
 /**
  * One row of the county FIPS / office / team / case worker drop-down lists.
+ * <p>
+ * The query behind these lists returns one row per case worker, so the agency,
+ * office and team columns repeat on every row of the same county, office or team.
+ * The constructor shares one instance of each such text value across all rows.
+ * This keeps a large result set small, and it lets the equality checks that pick
+ * the rows for a dependent list end at the identity test in
+ * {@link String#equals(Object)} whenever both sides are shared, for example when
+ * a row's code is compared with a string constant.
  */
 public class CountyFIPSOfficeTeamCaseWorkerDependentDropDownDTO {
 
-    /** Agency FIPS code. */
+    /** Agency FIPS code, shared across rows of the same county. */
     private String agencyFipsCode;
 
-    /** Agency name. */
+    /** Agency name, shared across rows of the same county. */
     private String agencyName;
 
     /** Office id. */
     private Long officeId;
 
-    /** Office name. */
+    /** Office name, shared across rows of the same office. */
     private String officeName;
 
     /** Team id. */
     private Long teamId;
 
-    /** Team name. */
+    /** Team name, shared across rows of the same team. */
     private String teamName;
 
     /** Case worker id. */
@@ -36,17 +44,34 @@
 
     /**
      * Creates a CountyFIPSOfficeTeamCaseWorkerDependentDropDownDTO from the values an HQL select new or a row mapper gives, in this order.
+     * <p>
+     * The agency FIPS code, agency name, office name and team name repeat on many rows
+     * and are stored as shared instances. The case worker names are nearly unique per
+     * row and are kept as given, since sharing them would cost a lookup and save nothing.
      */
     public CountyFIPSOfficeTeamCaseWorkerDependentDropDownDTO(String agencyFipsCode, String agencyName, IdentityLongKey officeId, String officeName, IdentityLongKey teamId, String teamName, IdentityLongKey caseWorkerId, String caseWorkerLastName, String caseWorkerFirstName) {
-        this.agencyFipsCode = agencyFipsCode;
-        this.agencyName = agencyName;
+        this.agencyFipsCode = shared(agencyFipsCode);
+        this.agencyName = shared(agencyName);
         this.officeId = officeId == null ? null : officeId.getId();
-        this.officeName = officeName;
+        this.officeName = shared(officeName);
         this.teamId = teamId == null ? null : teamId.getId();
-        this.teamName = teamName;
+        this.teamName = shared(teamName);
         this.caseWorkerId = caseWorkerId == null ? null : caseWorkerId.getId();
         this.caseWorkerLastName = caseWorkerLastName;
         this.caseWorkerFirstName = caseWorkerFirstName;
+    }
+
+    /**
+     * Returns the single shared instance of a text value that repeats across rows.
+     * <p>
+     * Uses the JVM string pool. Its entries are reclaimed by the garbage collector
+     * once no row holds them any more, so the pool does not grow with every query.
+     *
+     * @param value the value read from the row, may be null
+     * @return the shared instance equal to value, or null when value is null
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     /** @return agency FIPS code */
